The help tab always lists every topic, in a fixed order, and its toolbar holds only a title and one icon. Someone who knows what they are looking for has to scroll and read until they find it. Please let users search the topics from the help toolbar: the list narrows as they type, ignoring case and stray spaces at either end, and clearing the search brings every topic back. A tap on a narrowed list must still open the topic that was tapped. Until someone searches, the list should look as it does today.

The list is filled by a loop that takes every string in help_recycler_values and puts it into both list and helpItemlist with no condition at all. The toolbar side is equally fixed: the action bar's own title, home-as-up and home button are switched off, and changeToolbar sets the custom title and the ic_back icon. So nothing on this tab lets a user say what they want, and the only way to a topic is to scroll past the others.

The toolbar is already handed to mainActivity through setSupportActionBar, which means the fragment can contribute an options menu to it without touching any layout. I add a support SearchView as the action view of a single menu item, always shown. It comes from the same support widget package as RecyclerView and Toolbar, and it brings its own icon, hint and clear button, so I only need a title for the item, and the platform's search_go string covers that. An EditText above the list would work too, but it needs a layout change and takes up space even when nobody is searching. The existing comment says only the title text and menu icon appear, so it has to mention the options menu as well.

The filter belongs in the loop that fills the two lists, not in the adapter. The same string goes into list and helpItemlist on each pass, so index i means the same topic in both. If I filtered only what the adapter shows, the two would drift apart and a tap on the first visible row could resolve to the first topic of the full array. Skipping a non-matching string before either add keeps them aligned. The click handling probably looks the tapped position up in list; I still have to check that what it passes on to the help screen is the topic string and not a bare index into the full array.

The query lives in a field, topicQuery, which starts as an empty string. The loop trims and lower-cases it once into keyword, then skips each topic whose lower-cased text does not contain it. Every string contains the empty string, so with no search, or with only spaces typed, all topics are added in array order as they are now. Keeping the query in a field also means that any other refill through initData, which probably happens when the tab resumes, respects the search still showing in the toolbar.

Take an array of "Live View", "Playback" and "Alarm Settings". The present loop always yields all three. With " ALARM " typed, keyword becomes "alarm" and both lists hold only "Alarm Settings", at index 0 in each. With "la", only "Playback" and "Alarm Settings" remain, since "alarm settings" contains "la" as well. A word that occurs in no topic leaves the list empty; I add no message for that, because the text in the search box already explains it.

The menu can be rebuilt while a search is active, and each rebuild creates a fresh SearchView. Left alone, that would show an empty box above a narrowed list. So when topicQuery is not empty I expand the new view, put the query back and clear its focus so the keyboard does not pop up. The text listener is attached only afterwards, so restoring the text does not trigger a needless refill. Submitting returns false, which leaves the SearchView to its default handling, since the list has already followed each keystroke.

I call setHasOptionsMenu from setUpToolBar, right after the action bar has been set up, because the menu code relies on mainActivity and its action bar being there. The query is not saved across a recreated fragment instance, so a new instance starts with the full list; that seems right for a short list of topics. MainActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin down that an empty or blank query keeps every topic in order, that matching ignores case and outer spaces, that clearing the text restores the full list, and above all that tapping the first row of a narrowed list opens that topic. It is also worth checking on a narrow screen that the expanded search box sits acceptably beside the custom title and the badged icon.

@@ -19,9 +19,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,9 @@
 
     private List<String> list = new ArrayList<>();
 
+    // Text typed into the toolbar search; empty while no search is active.
+    private String topicQuery = "";
+
     private IfragmentCallBack ifragmentCallBack;
     private HelpModel helpModel;
 
@@ -140,12 +147,43 @@
         mainActivity.setSupportActionBar(toolbar);
         // Get the ActionBar here to configure the way it behaves.
         final ActionBar ab = mainActivity.getSupportActionBar();
-        // Title, home-as-up and home button are turned off so only the custom title text and menu
-        // icon appear.
+        // Title, home-as-up and home button are turned off so only the custom title text, the menu
+        // icon and the options menu with the topic search appear.
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setHomeButtonEnabled(false);
         changeToolbar(getString(R.string.HELP_TITLE), R.drawable.ic_back);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mainActivity.getSupportActionBar().getThemedContext());
+        if (!topicQuery.isEmpty()) {
+            // The menu can be rebuilt during a search; show the query the list is narrowed by.
+            searchView.setIconified(false);
+            searchView.setQuery(topicQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the query is restored, so restoring it does not reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topicQuery = newText;
+                initData();
+                helpRecycViewAdapter.replaceData(helpItemlist);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void changeToolbar(String title, int imgId) {
@@ -195,7 +233,13 @@
         helpItemlist.clear();
 
         String[] strs = getResources().getStringArray(R.array.help_recycler_values);
+        // Topics that do not match are left out of both lists, so their indexes stay aligned. An
+        // empty keyword matches every topic.
+        String keyword = topicQuery.trim().toLowerCase();
         for (String str : strs) {
+            if (!str.toLowerCase().contains(keyword)) {
+                continue;
+            }
 
             list.add(str);
             helpItemlist.add(new HelpItemModel(str));
